When the bar sits above its resting place, a downward drag on the pull-to-refresh view is meant to bring it back one pixel per event. That fails in edge cases. If the scroll range has shrunk below the current offset, or is zero, the bar does not move at all and stays stuck. If the bar is laid out with space above it, the slow return ends before the bar is home. The slow return should work from any upward displacement, whatever the range or layout position, and still report just the pixel it moved.

The override takes over a nested pre-scroll when the target is an AbsPullToRefreshView, dy is negative and child.getTop() is below zero. It then reads the current offset, works out the next one, applies it, and writes the difference into consumed[1]. In the ordinary case this does what it promises: one pixel down per event, with the rest of the drag left to the list.

The first weakness is the range test. The next offset is only computed when the current one lies between min and 0, where min is the negated total scroll range. If the range becomes smaller while the bar is collapsed, for instance because a scrolling child gets shorter, the offset can fall below min. The last else branch then keeps the offset as it is, consumedY is 0, and the stock behavior is not asked either. A zero range ends the same way through its own branch. The drag is claimed by this code, yet nothing it does can ever bring the bar back. The library probably pulls an offset back into range on a later layout pass, but the return of the bar should not hang on that.

The second weakness is the entry test. child.getTop() is a position in the parent, while everything after it works on the offset from the laid-out position. The two agree only when the bar is laid out at zero. With a top margin or an inset above it, getTop() reaches zero while the offset is still negative, so the throttle lets go early. With a negative laid-out top the opposite happens: getTop() is below zero at offset 0, the clamp holds the result at 0, and the event is held here for no effect.

Both come from asking the wrong question. What matters is whether the bar is displaced upward, and getTopAndBottomOffset() answers that directly. Once the entry condition is that the offset is negative, one more pixel can reach at most 0, so the upper bound holds by itself. The lower bound has no job in a step that only moves down, because going up by one from any negative value never goes further out of range. The range lookup, the branches and the clamp can all go, and MathUtils goes with them.

I considered keeping the branches and clamping an out-of-range offset straight to min. That is worse. It makes the bar jump, and it breaks the accounting: at offset -200 with a range of 150 the jump is 50 pixels, so a drag of -10 would report -50 consumed and leave the list with a remainder pointing the other way. Since dy is a negative integer here, it is at least one pixel, so a one-pixel step can never consume more than was offered. Handing the out-of-range case to super is the other option, but the stock code probably applies a range check of its own, so I would not rely on it to move the bar.

Take offset -200, range 150 and dy -30, with the bar laid out at zero. Today min is -150, the comparison with -200 fails, the offset stays at -200 and consumed[1] is 0. With the new logic the offset becomes -199 and consumed[1] is -1, leaving -29 for the list. For offset -100 with the same range, both versions give -99 and -1, so the normal path keeps its result.

For the layout case, take a bar laid out at 24 with offset -10. getTop() is 14, so today the event goes to super and the one-pixel return is already over. With the offset as the test, the bar goes to -9 and one pixel is consumed, and this carries on until the offset is 0. From there the event goes to the stock behavior, which is also where a bar with a negative laid-out top at offset 0 now ends up.

The comments need to follow. The file header speaks of a bar partly off the top, and the note at the condition equates a negative top with being hidden; neither would describe the new rule. I also want a short description on the behavior class saying that displacement is measured from the laid-out position, since that is the distinction the present check misses.

Tests should pin the offset and consumed[1] together for an in-range offset, one below the range, and a zero range with a negative offset. They should also cover a bar laid out below zero's line with an offset of -1, which must end at exactly 0, and an offset of 0, which must reach the stock path. Upward drags and other targets still fail the entry condition as before.

@@ -1,7 +1,8 @@
 /*
  * A custom AppBarLayout whose default CoordinatorLayout behavior slows how fast the bar comes back
- * while an AbsPullToRefreshView drags downward. While the bar is partly off the top, each such
- * downward nested pre-scroll moves it down by at most one pixel and reports only that pixel as
+ * while an AbsPullToRefreshView drags downward. While the bar sits above its laid-out position,
+ * whatever its current scroll range, each such downward nested pre-scroll moves it down by one
+ * pixel and reports only that pixel as
  * consumed. The rest of the drag is left to the scrolling view, and every other scroll goes to the
  * stock AppBarLayout behavior.
  */
@@ -12,7 +13,6 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.math.MathUtils;
 
 import com.alibaba.android.uc.bizwidget.common.pulltorefresh.AbsPullToRefreshView;
 import com.google.android.material.appbar.AppBarLayout;
@@ -28,42 +28,31 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Brings an upward displaced bar back one pixel per downward pre-scroll. The displacement is
+     * the offset from the laid-out position, not the top edge inside the parent: the two differ
+     * when the bar has a margin or an inset above it.
+     */
     public static class TemplateBehavior extends Behavior {
 
         @Override
         public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target,
                                        int dx, int dy, int[] consumed, int type) {
-            // dy < 0 is a downward drag, and a negative top means the bar is still partly hidden;
-            // only this case is throttled.
+            // dy < 0 is a downward drag, and a negative offset means the bar is still above its
+            // laid-out position; only this case is throttled.
             if (target instanceof AbsPullToRefreshView && dy < 0
-                    && child.getTop() < 0) {
+                    && getTopAndBottomOffset() < 0) {
                 //下拉列表时，每次只把AppBarLayout向下移动1个像素
                 int topBottomOffsetForScrollingSibling = getTopAndBottomOffset();//当前的偏移量
-                int min = -child.getTotalScrollRange();//最大的偏移量
 
-                //计算下一个偏移量
-                int offsetDelta = topBottomOffsetForScrollingSibling + 1;
-
-                //若min==0，偏移量保持不变
-                final int newOffset;
-                // With no scroll range the bar cannot move, so nothing is consumed.
-                if (min == 0) {
-                    newOffset = topBottomOffsetForScrollingSibling;
-                } else if (topBottomOffsetForScrollingSibling >= min && topBottomOffsetForScrollingSibling <= 0) {
-                    // Example: offset -100 with a range of 150 gives min -150 and a delta of -99,
-                    // which the clamp keeps; consumedY becomes -100 - (-99) = -1.
-                    newOffset = MathUtils.clamp(offsetDelta, min, 0);
-                } else {
-                    newOffset = topBottomOffsetForScrollingSibling;
-                }
-
-                final int consumedY;
-                if (topBottomOffsetForScrollingSibling != newOffset) {
-                    setTopAndBottomOffset(newOffset);
-                    consumedY = topBottomOffsetForScrollingSibling - newOffset;
-                } else {
-                    consumedY = 0;
-                }
+                //计算下一个偏移量；当前偏移量小于0，加1后不会超过0
+                // The scroll range is left out on purpose: it may have shrunk, even to zero, while
+                // the bar was collapsed, and the bar still has to find its way back.
+                // Example: offset -200 with a range of 150 gives -199;
+                // consumedY becomes -200 - (-199) = -1.
+                final int newOffset = topBottomOffsetForScrollingSibling + 1;
+                setTopAndBottomOffset(newOffset);
+                final int consumedY = topBottomOffsetForScrollingSibling - newOffset;
                 // Only this pixel is consumed; the remainder of dy stays with the target view,
                 // which keeps scrolling.
                 consumed[1] = consumedY;
